Clearing the post image cache always spares only today's directory. When the cleanup runs shortly after midnight, images cached a few minutes earlier, on the previous calendar day, are removed, and a caller has no way to ask for a longer window.

Let the caller of clearPostCache say how many recent calendar days to keep, counting today. Asking for zero days, or fewer, should clear today's directory as well. Calls that pass nothing must keep only today, exactly as now, from Kotlin and Java alike. Files lying directly in the cache root are still always removed.

The cleanup decides what to spare with a single string. It formats System.currentTimeMillis() with "yyyy.MM.dd" into todayDirName, and the filter then selects every directory for which todayDirName != it.name. The files of each selected directory go on to the deletion loop. The rule is therefore "today or nothing", and clearPostCache takes no argument that could relax it.

The weakness shows at the day boundary, because the age of an image plays no part in the decision. Suppose the cache holds the directories 2024.03.08, 2024.03.09 and 2024.03.10, and the cleanup runs at 00:05 on 10 March. todayDirName is "2024.03.10", so both 2024.03.08 and 2024.03.09 pass the filter. An image cached at 23:55 on 9 March is ten minutes old, yet it is treated just like one from the day before. If such an image belongs to a post that is still being prepared, losing it is probably a nuisance to the user.

I want the number of days to be the caller's choice, so clearPostCache gets a keepDays parameter, and the single name becomes a set of names. With keepDays = 2 at the same moment, the set holds "2024.03.10" and "2024.03.09", so only 2024.03.08 is selected. With keepDays = 1 the set holds just "2024.03.10", and the same two directories are selected as today. Defaulting the parameter to 1 therefore preserves the present result.

I considered comparing each directory's lastModified with a cutoff instead. That would replace the rule the cache already follows, where the directory name says which day it belongs to, and a directory's timestamp can change when its content is touched. Another route is a string comparison against the oldest kept name, which works for zero-padded dates. However, it would also spare directories with a future date or an unrelated name that happens to sort later, and the present inequality test selects those. Set membership keeps the exact-match rule and only widens the group of spared names.

The names have to come from calendar days, not from subtracting 24 hours at a time. On the day after a 23-hour day, which occurs when clocks go forward, going back 24 hours from 00:30 lands at 23:30 two dates earlier, so yesterday would be missing from the set. After a 25-hour day the opposite can happen: late in the evening of that long day, 24 hours back is still the same date, so the set would contain one day fewer than requested. Calendar.add with DAY_OF_MONTH and -1 steps by date and avoids both cases. It needs one import, java.util.Calendar. The formatting itself stays with DateUtils.INSTANCE.formatWithPattern and the same pattern, so the names should still match the directories.

Zero needs a defined meaning, and the range supplies a natural one. 0 until 0 is empty, so no name is kept and all three example directories are selected, including today's. A negative value also gives an empty range and behaves the same way. That is a useful way to request a full cleanup, so I document it instead of rejecting the value with an exception.

Existing callers must not notice anything. PushViewModel calls clearPostCache() without an argument on a freshly built AvatarViewModel, and the Kotlin default covers that call. A Java caller would not benefit from a Kotlin default by itself, so I add @JvmOverloads, which keeps a method without parameters available to Java. The function still returns nothing and still does its work inside launch.

Files at the root of the cache need a clear statement. Their path carries no day name, so the set cannot say anything about them. Sparing recent ones by timestamp would make the default inconsistent, because a value of 1 would either have to keep today's root files, which changes current behaviour, or treat them differently from every larger value. I leave them outside the window and say in the KDoc that they are always deleted.

Some text around the rule also has to follow. The log message "today file dir" would be wrong once several days can be kept, so it now prints the whole set. The Chinese comment that says everything except today's directory is deleted has to mention keepDays instead. The file header gains a short remark that the pruning keeps the recent days the caller asks for.

A test should create directories named for today, yesterday and two days ago, each containing a file, and then check which files survive. No argument and 1 should both leave only today's file, 2 should also leave yesterday's, and 0 and -1 should leave none. A file in the cache root should be gone in every case. The clock-change behaviour is harder to pin down, since the helper reads the current time itself. I accept that, because the date arithmetic is left entirely to Calendar.

@@ -1,10 +1,10 @@
 /*
  * Manages images for an avatar or post. It holds the picker's selection, turns it into list items,
  * crops edit fragments in parallel, saves a bitmap as a PNG that Luban then compresses, and prunes
- * the post image cache. Each result goes out through LiveData wrapped in ConsumedEvent, so
- * observers handle it once. loadFromIntent stores the selection in selectedMedia before mapping
- * it, and reuses matching wraps from entities. cropJob keeps cropAndSave from running twice at
- * once.
+ * the post image cache, keeping the recent days the caller asks for. Each result goes out through
+ * LiveData wrapped in ConsumedEvent, so observers handle it once. loadFromIntent stores the
+ * selection in selectedMedia before mapping it, and reuses matching wraps from entities. cropJob
+ * keeps cropAndSave from running twice at once.
  */
 package app.avatar
 
@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Calendar
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,7 +79,16 @@
         return temp
     }
 
-    fun clearPostCache() {
+    /**
+     * Deletes the files in the day directories of the post cache, except those of the [keepDays]
+     * most recent calendar days, today included.
+     *
+     * The default of 1 keeps only today. With 0 or less no day is kept, so today's files are
+     * deleted too. Files at the root of the cache carry no day in their path and are always
+     * deleted, whatever [keepDays] is.
+     */
+    @JvmOverloads
+    fun clearPostCache(keepDays: Int = 1) {
         launch {
             withContext {
                 // The post cache holds one subdirectory per day, named with the pattern used
@@ -87,12 +97,11 @@
                 val imageCacheDirFile = File(imageCacheDir)
                 if (imageCacheDirFile.exists()) {
                     DateUtils.dateFormat
-                    val todayDirName =
-                        DateUtils.INSTANCE.formatWithPattern(System.currentTimeMillis(), "yyyy.MM.dd")
-                    Logger.log("post", "today file dir $todayDirName")
-                    //删除，除开今天的目录缓存
+                    val keptDirNames = recentDayNames(keepDays)
+                    Logger.log("post", "kept file dirs $keptDirNames")
+                    //删除，除开最近 keepDays 天的目录缓存
                     imageCacheDirFile.listFiles()?.filter {
-                        it.isDirectory && todayDirName != it.name
+                        it.isDirectory && it.name !in keptDirNames
                     }?.forEach { oldFileDir ->
                         oldFileDir?.listFiles(FileOnlyFilter.INSTANCE)
                             ?.forEach {
@@ -113,6 +122,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the directory names of the last [days] calendar days, starting with today and going
+     * back; the set is empty when [days] is 0 or less.
+     */
+    private fun recentDayNames(days: Int) = Calendar.getInstance().let { day ->
+        (0 until days).map {
+            val dirName =
+                DateUtils.INSTANCE.formatWithPattern(day.timeInMillis, "yyyy.MM.dd")
+            // Calendar steps by date, so a day of 23 or 25 hours is neither skipped nor
+            // counted twice, which subtracting 24 hours could do.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            dirName
+        }.toSet()
     }
 
     fun loadFromIntent(intent: Intent?) {
